A peer's online status is only judged when their presence data changes. If their heartbeats stop while the stored state still says "online", nothing new arrives and the peer stays online on screen indefinitely, despite the promised 90-second staleness window. A server clock correction that arrives after the peer's data is likewise ignored until the next change. Observed presence should turn offline by itself soon after the heartbeat goes stale, including when our own connection is what dropped, and should follow clock corrections straight away. Collectors should no longer receive the same presence repeatedly. Callers should need no changes.

The heartbeat loop writes only a timestamp every 30 seconds, and its comment says that if those writes stop while the state stays "online", readers treat the user as offline once 90 seconds pass. That promise rests on a reader looking at the clock after the heartbeat has aged. In observePresence the only place that compares the heartbeat with getServerNowMs() is the listener's onDataChange, and that callback runs when data changes. A heartbeat that stops is exactly the case in which no data changes.

So the staleness rule works against itself. It is applied at the moment a fresh heartbeat arrives, when the value is almost always young, and never at the moment it would matter. The one case it does catch is a node that is already stale when a collector starts, because the initial snapshot then carries an old timestamp.

Take a peer whose last heartbeat has server time 1,000,000 and whose snapshot reaches us at 1,000,200. The present lines pass an age of 200 ms to resolvePresence, which presumably answers online, and the flow then goes quiet. At 1,090,200 the heartbeat is 90,200 ms old, past the window, yet the collector still holds the first answer. It would hold it an hour later too.

The onDisconnect hook covers many departures, since the server writes the offline state when the socket goes away. It does not cover a peer whose heartbeat job has ended with its scope while the connection stays up, and it does not help when our own device has lost its connection and can receive nothing at all. Those are the situations the heartbeat exists for.

The clock offset has the same flaw in another form. It is a plain variable that the offset listener overwrites, and nothing looks at peers again when it changes. Suppose the device clock runs 300,000 ms fast. A peer with a heartbeat at 1,000,000 is read at true server time 1,010,000, but before the correction arrives the device says 1,310,000, so the age comes out as 310,000 ms and the peer reads as offline. When the offset of -300,000 lands, the real age is 10,000 ms, but the present lines keep the wrong answer until the peer's next heartbeat.

Both problems come from mixing two things in one callback: what the database says and what that means at this instant. I separate them. The listener flow delivers the raw state, lastChanged and heartbeat as a small record, and observePresence turns the newest record into a Presence as often as the clock requires. The public signature stays Flow<Presence>, so the conversation screen, which collects it directly, and the friends observer need no change.

For the offset I make serverOffsetMs a MutableStateFlow and combine it with the records. A state flow always has a value, so combining does not hold back the first result: it appears as soon as the first record does. When a correction arrives, the same record is judged again at once. getServerNowMs() keeps its signature and simply reads the flow's current value, so the conversation screen's last-seen text gets the same corrected time as before.

For the passage of time, transformLatest suits the shape well. Each new record or offset starts a small loop that resolves, emits, waits 15 seconds and resolves again, and a newer input cancels the loop that is running. I considered launching a ticking job inside callbackFlow, but that needs a mutable last record shared between the listener and the job, plus manual cancellation. Scheduling one wake-up for the exact expiry would be more precise, but the decision belongs to resolvePresence, and copying its limit here would create two definitions that can drift apart. transformLatest is still marked experimental in the coroutines library, so the function needs the opt-in annotation.

The loop ends once the answer is Presence.Offline. An ageing heartbeat only gets older, so time alone should not bring a peer back; that needs new data or a corrected clock, and both restart the loop. In a friends list this means offline peers cost no timer at all. A peer in the "hidden" state may keep being judged if resolvePresence gives it something other than Offline, which is harmless.

With 15 seconds between looks, the first example now ends properly. The record is judged at 1,000,200 and then at 15-second steps; the sixth repeat falls at about 1,090,200, sees an age of 90,200 ms and should yield offline. In general the change shows up no more than about 15 seconds after the window closes. In the second example the offset's arrival alone takes the age from 310,000 ms to 10,000 ms, and the peer comes back online without waiting for a heartbeat.

Judging more often would mean emitting more often, so I put distinctUntilChanged at the end. It also removes the repeats that each ordinary heartbeat causes today. A collector that only stores the latest value loses nothing by that. The filter relies on equality of the Presence values; I still have to check that its variants compare by content, otherwise repeats get through, which is wasteful but not wrong.

A blank uid and a cancelled read must keep their meaning: offline with no last-seen time. I do not want to lean on resolvePresence producing that from three nulls, so both cases send a null record, which maps directly to Presence.Offline(null). The blank case still stays open until the collector cancels, and the listener is still removed in awaitClose.

One visible consequence deserves care. If our own device drops off the network, every online peer turns offline after the window. I think this is right: we have no recent evidence that they are there, and a frozen "online" is the very fault being fixed. After reconnecting, the next snapshot carries a fresh heartbeat and the peer returns. The heartbeat comment and the object's description need to say that readers look again on a timer, since that is what makes the 90-second claim true.

A test should pin down that a single online record with no successor turns offline after the window, using virtual time for the delay and a clock that advances with it; the direct use of System.currentTimeMillis() makes that awkward, so it may take some arrangement. Others should check that an offset change alone flips a misjudged peer, that unchanged heartbeats produce no repeated value, that a blank uid gives exactly one Offline(null) and stays open, and that cancelling the collector removes the database listener.

@@ -10,10 +10,15 @@
 import com.google.firebase.database.database
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -27,6 +32,10 @@
  *
  * Staleness checks use `getServerNowMs()`, which corrects the device clock with the
  * offset reported by Firebase's `.info/serverTimeOffset`.
+ *
+ * Peer presence depends on the clock as well as on the stored data: a peer whose heartbeat
+ * stops sends no further change. Observers therefore judge the last data they received again
+ * at a fixed interval, and whenever the server offset changes.
  */
 object PresenceManager {
 
@@ -36,8 +45,20 @@
     // The flag of the last startPresence, which setOffline follows.
     private var showOnlineState = true
 
-    // Offset from device clock to server clock (ms), kept up to date by the listener.
-    private var serverOffsetMs: Long = 0L
+    // Offset from device clock to server clock (ms), kept up to date by the listener. It is a flow
+    // so that observers can judge a peer again when a correction arrives after the peer's data.
+    private val serverOffsetMs = MutableStateFlow(0L)
+
+    // How long an observer waits before it judges unchanged peer data against the clock again.
+    // A stale peer is shown as offline at most about this long after the staleness window ends.
+    private const val STALENESS_RECHECK_MS = 15_000L
+
+    /** The stored values of a peer's presence node, not yet judged against the clock. */
+    private class PresenceRecord(
+        val state: String?,
+        val lastChanged: Long?,
+        val heartbeat: Long?
+    )
 
     fun initServerTimeOffset() {
         // One listener serves the whole process.
@@ -47,7 +68,7 @@
                 .addValueEventListener(object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
                         // A null offset falls back to the uncorrected device clock.
-                        serverOffsetMs = snapshot.getValue(Long::class.java) ?: 0L
+                        serverOffsetMs.value = snapshot.getValue(Long::class.java) ?: 0L
                     }
                     override fun onCancelled(error: DatabaseError) {}
                 })
@@ -57,7 +78,7 @@
     }
 
     /** Returns the current time in Firebase-server-synchronised milliseconds. */
-    fun getServerNowMs(): Long = System.currentTimeMillis() + serverOffsetMs
+    fun getServerNowMs(): Long = System.currentTimeMillis() + serverOffsetMs.value
 
     fun startPresence(uid: String, showOnline: Boolean, scope: CoroutineScope) {
         if (uid.isBlank()) return
@@ -107,7 +128,8 @@
                 delay(30_000L) // 30 s heartbeat — well within the 90 s staleness window.
                 try {
                     // Only the timestamp is refreshed. If these writes stop while state stays
-                    // "online", readers treat the user as offline once 90 s pass.
+                    // "online", readers find the heartbeat older than 90 s at one of their timed
+                    // re-checks and treat the user as offline from then on.
                     ref.child("heartbeat").setValue(ServerValue.TIMESTAMP)
                 } catch (_: Exception) { }
             }
@@ -133,11 +155,46 @@
         } catch (_: Exception) { }
     }
 
-    fun observePresence(peerUid: String): Flow<Presence> = callbackFlow {
-        // callbackFlow must end in awaitClose. A blank uid emits Offline with no time and stays
-        // open until the collector cancels.
+    /**
+     * Observes the presence of [peerUid].
+     *
+     * A new value is emitted when the peer's data changes the outcome, when the heartbeat goes
+     * stale without any new data, and when a server clock correction changes the outcome. Equal
+     * values in a row are emitted once.
+     *
+     * While this device is disconnected no heartbeats arrive, so online peers turn offline here
+     * too, until fresh data comes in.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observePresence(peerUid: String): Flow<Presence> =
+        // The offset only triggers a new judgement; its value is read through getServerNowMs().
+        combine(observeRecord(peerUid), serverOffsetMs) { record, _ -> record }
+            .transformLatest<PresenceRecord?, Presence> { record ->
+                // A newer record or offset cancels this loop and starts it afresh.
+                while (true) {
+                    val presence = judgeRecord(record)
+                    emit(presence)
+                    // A heartbeat only gets older, so an offline peer needs no timer. New data or
+                    // a new offset is what can bring the peer back.
+                    if (presence is Presence.Offline) break
+                    delay(STALENESS_RECHECK_MS)
+                }
+            }
+            .distinctUntilChanged()
+
+    /** Resolves a record at the current server time. No record means offline with no time. */
+    private fun judgeRecord(record: PresenceRecord?): Presence {
+        if (record == null) return Presence.Offline(null)
+        // Use server-synchronised clock for the staleness check.
+        return resolvePresence(record.state, record.lastChanged, record.heartbeat, getServerNowMs())
+    }
+
+    /** Emits the peer's stored values on every change, or null when they cannot be read. */
+    private fun observeRecord(peerUid: String): Flow<PresenceRecord?> = callbackFlow {
+        // callbackFlow must end in awaitClose. A blank uid emits null, which reads as Offline with
+        // no time, and stays open until the collector cancels.
         if (peerUid.isBlank()) {
-            trySend(Presence.Offline(null))
+            trySend(null)
             awaitClose {}
             return@callbackFlow
         }
@@ -147,13 +204,12 @@
                 val state       = snapshot.child("state").getValue(String::class.java)
                 val lastChanged = snapshot.child("lastChanged").getValue(Long::class.java)
                 val heartbeat   = snapshot.child("heartbeat").getValue(Long::class.java)
-                // Use server-synchronised clock for the staleness check.
-                trySend(resolvePresence(state, lastChanged, heartbeat, getServerNowMs()))
-            }
-            // A cancelled read, such as a denied permission, shows as offline with no last-seen
-            // time.
+                trySend(PresenceRecord(state, lastChanged, heartbeat))
+            }
+            // A cancelled read, such as a denied permission, drops the last record, so the peer
+            // shows as offline with no last-seen time.
             override fun onCancelled(error: DatabaseError) {
-                trySend(Presence.Offline(null))
+                trySend(null)
             }
         }
         ref.addValueEventListener(listener)
